The video screen's player ignores the activity lifecycle. A video keeps playing after the user switches to another screen or leaves the app. Pressing back while the player is full screen skips leaving full screen and goes straight to the drawer or closes the activity. When the activity is recreated, for example on a rotation, the list is fetched again behind a blocking dialog and the video the user picked falls back to the preset entry.

The player should pause and resume with the screen and be released when the screen goes away. Back should leave full screen first. A recreation should keep the fetched list and the selected video.

Today onCreate always starts from scratch. It resets TempData.map, maps the KEY extra to a preset entry and a page name, and calls callData. DataAsync then shows a non-cancelable ProgressDialog, fetches the rows, and in onPostExecute plays TempData.map through setVideo and builds the grid. Nothing looks at savedInstanceState, and nothing saves anything in onSaveInstanceState. Any recreation of the activity therefore discards both the list and whatever click(position) put into TempData.map.

A concrete case shows the cost. With KEY "12", onCreate sets TempData.map to TempData.mapVideoGallery and pagename to "bhavnagarvg". The user taps the fourth row, so click(3) makes TempData.map the fourth row and the player loads its code path. If the activity is then recreated, the key switch runs again and TempData.map goes back to mapVideoGallery. callData fetches "bhavnagarvg" once more behind the dialog, and the preset video plays instead of the one the user chose. Under the new behaviour, onCreate finds the saved list and the saved fourth row. It puts them back, calls setVideo and binds the grid directly, and shows no dialog and makes no request.

Recreation is probably not rare here. onShowCustomView forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Unless the manifest declares the matching config changes, which I still have to check, that request alone recreates the activity. A plain rotation of the device does the same.

I save two things in onSaveInstanceState: a copy of dataArray and a copy of TempData.map. Copies matter because a later click or fetch replaces these objects, and the bundle should hold what was current at save time. Both are ArrayList and HashMap of strings, so putSerializable takes them as they are and no new type is needed. Restoring happens in a small helper called after the key switch. That order lets a saved selection override the preset, and the title and page name still come from the intent as before. The helper returns false when there is no state or the saved list is null or empty. A failed or unfinished fetch therefore still leads to callData, which keeps the old path for every first start.

A tempting alternative is WebView.saveState and restoreState. For an embedded player that restores little of use, and it says nothing about the list or TempData.map. Another alternative is to always refetch and only remember the selected row. That keeps the blocking dialog on every recreation and, if the list order changes on the server, could point at the wrong row. Keeping the rows themselves avoids both problems.

To restore the grid without a fetch, the grid-building code has to be callable outside onPostExecute. I move it into a private bindList. It keeps the same tablet check, the same column counts of three and two, and the same rebuilt adapter on each call. onPostExecute then calls setVideo and bindList in the same order as today, so a normal fetch behaves exactly as before.

The second gap is pausing. There is no onPause or onResume, so the WebView is never told that the activity left the foreground. An embedded video can go on playing, with sound, behind another activity or after the user presses home. I forward onPause and onResume to webView.onPause and webView.onResume. In onPause I call it before super.onPause, which is the usual order for releasing work when leaving the screen. In onDestroy, after the existing cancel of dataAsync, I stop loading and destroy the WebView so nothing it loaded keeps running once the activity is gone. dataAsync and webView are both assigned in onCreate before any of these callbacks can run, so no extra checks are needed for them.

The third gap is back in full screen. onBackPressed only asks DrawerAction.isBack and calls super when that returns true. With the player full screen, a true result finishes the activity under the overlay, and a false result leaves the user stuck in full screen. The expected behaviour is that back first undoes full screen. MyWebClient already has onHideCustomView, which removes the view, restores mOriginalSystemUiVisibility and mOriginalOrientation, and notifies the callback. onBackPressed just needs to know whether a custom view is up and then call that method.

For that, the activity needs a reference to its chrome client. Today setVideo creates a new MyWebClient on every call and keeps no reference to it. I add a webClient field and change setVideo to create the client once and reuse it, while still setting a fresh Browser each time. Reuse also removes a latent problem: if setVideo swapped the chrome client while a custom view was shown, the old client would hold mCustomView and its callback, and nothing could hide that view any more. The comment above those lines says both clients are replaced on each call, so I rewrite it to describe the new split.

MyWebClient gets one small query, isShowingCustomView, which returns whether mCustomView is non-null. onHideCustomView documents that it needs a prior onShowCustomView because it dereferences mCustomViewCallback. Guarding the call in onBackPressed with that query satisfies the requirement without changing the method itself. The existing behaviour, where a second show request hides the current view, stays as it is.

As a second example, take the full-screen back press. Today, with DrawerAction.isBack returning true, the activity finishes while the decor view still holds the custom view with system UI flags 3846 and sensor landscape. With the new code, the press calls onHideCustomView. The flags and orientation captured in onShowCustomView come back, and the activity stays open. A second press then goes through DrawerAction as before.

There are a few edge cases. Full screen itself is not carried over a recreation. The restored activity starts windowed, and setVideo reloads the saved code path from the beginning; the contains check keeps "&rel=0" from being appended twice. If the process was killed, the static TempData maps may probably be empty on return. Restoring TempData.map from the bundle covers the selected row in that case. A very long list makes the saved state larger, but rows of a few short strings should stay well within the bundle limits. dataArray is written by doInBackground on another thread. If onSaveInstanceState runs during a fetch it sees either the empty list from onPreExecute or the parsed one, and I guard against a null result from the parser before copying.

The file header comment describes the onCreate flow as always going through callData. It also says nothing about back, pausing or destroying, so I extend it to mention the restore path and the new lifecycle handling.

A test should pin down four behaviours. Recreating after click(position) keeps that row in TempData.map and shows the same rows without starting DataAsync. A recreation with an empty saved list still fetches. Back while isShowingCustomView is true hides the view and does not finish the activity. setVideo called twice keeps the same chrome client instance.

@@ -3,9 +3,11 @@
  * WebView. onCreate maps the KEY extra to a title, a page name and a starting entry in the shared
  * TempData.map, then callData runs DataAsync, which fetches and parses the list off the main
  * thread. Its onPostExecute plays TempData.map through setVideo and binds the rows to a staggered
- * grid. click(position) swaps TempData.map for another row and reloads the player. MyWebClient
- * lays the player's full-screen view over the window and restores the saved UI flags and
- * orientation when it is hidden.
+ * grid. After a recreation the rows and the playing row saved in the instance state are used
+ * instead, without a fetch. click(position) swaps TempData.map for another row and reloads the
+ * player. MyWebClient lays the player's full-screen view over the window and restores the saved UI
+ * flags and orientation when it is hidden; back leaves that view first. The player is paused and
+ * resumed with the activity and destroyed with it.
  */
 package org.renberix;
 
@@ -59,6 +61,15 @@
 
     WebView webView;
     DataAsync dataAsync;
+    /**
+     * Chrome client of the player, kept so that back can leave full screen and so that setVideo
+     * reuses it instead of orphaning a full-screen view that is still shown.
+     */
+    MyWebClient webClient;
+
+    /** Bundle keys under which the fetched rows and the playing row survive a recreation. */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_SELECTED_VIDEO = "state_selected_video";
 
     /**
      * Defaults kept when there are no extras or the KEY matches no branch; pagename is what
@@ -132,8 +143,69 @@
 
         }
         txtTitle.setText(sTitle);
+
+        // After a recreation, such as a rotation, the saved rows and the row that was playing are
+        // used again instead of going back to the preset entry and fetching the list a second time.
+        if (restoreState(savedInstanceState)) {
+            setVideo();
+            bindList();
+            return;
+        }
         // Runs after sTitle and pagename are set, because doInBackground reads pagename.
         callData();
+    }
+
+    /**
+     * Puts back the rows and the playing row saved by onSaveInstanceState. Returns false when
+     * there is no saved state or the saved list is empty, so that the caller fetches as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {return false;}
+        ArrayList<HashMap<String, String>> savedList = null;
+        HashMap<String, String> savedVideo = null;
+        try {
+            savedList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+            savedVideo = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SELECTED_VIDEO);
+        } catch (Exception e) {e.printStackTrace();}
+        if (savedList == null || savedList.size() == 0) {return false;}
+        dataArray = savedList;
+        // The saved row overrides the preset entry chosen from the KEY extra.
+        if (savedVideo != null && savedVideo.size() > 0) {
+            TempData.map = savedVideo;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle does not share the objects that a later fetch or click replaces.
+        if (dataArray != null) {
+            outState.putSerializable(STATE_VIDEO_LIST, new ArrayList<HashMap<String, String>>(dataArray));
+        }
+        if (TempData.map != null) {
+            outState.putSerializable(STATE_SELECTED_VIDEO, new HashMap<String, String>(TempData.map));
+        }
+    }
+
+    /**
+     * Binds dataArray to the staggered grid, with three columns on tablets and two otherwise; the
+     * layout manager and adapter are rebuilt on every call.
+     */
+    private void bindList() {
+        boolean isTablet = ConverPIXtoDPI.isTablet(Divine_Katha_New.this);
+        StaggeredGridLayoutManager staggeredGridLayoutManager;
+        if(isTablet){
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
+        }else{
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        }
+        recycler_view.setLayoutManager(staggeredGridLayoutManager);
+
+        Video_RecyclerViewAdapter recyclerViewAdapter=new Video_RecyclerViewAdapter(Divine_Katha_New.this, dataArray);
+        recyclerViewAdapter.notifyDataSetChanged();
+        recycler_view.setAdapter(recyclerViewAdapter);
     }
 
     @Override
@@ -148,6 +220,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the player is full screen, back only leaves full screen and restores the saved UI
+        // flags and orientation; neither the drawer nor the activity sees the press.
+        if (webClient != null && webClient.isShowingCustomView()) {
+            webClient.onHideCustomView();
+            return;
+        }
         // The activity closes only when DrawerAction.isBack returns true; otherwise the press does
         // nothing here.
         boolean mflag = DrawerAction.isBack();
@@ -157,11 +235,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Asks the player to stop while the screen is not in front, so a video does not go on
+        // playing behind another activity or after the app is left.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling means onPostExecute is not called, so it cannot touch views of the destroyed
         // activity; onCancelled only closes the progress dialog.
         if (!dataAsync.isCancelled()) {dataAsync.cancel(true);}
+        // Releases the player so that nothing it loaded keeps running after the activity is gone.
+        webView.stopLoading();
+        webView.destroy();
     }
 
     /**
@@ -216,20 +311,7 @@
             // doInBackground had the chance to fill the map.
             setVideo();
 
-            // Three columns on tablets and two otherwise; the layout manager and adapter are
-            // rebuilt on every fetch.
-            boolean isTablet = ConverPIXtoDPI.isTablet(Divine_Katha_New.this);
-            StaggeredGridLayoutManager staggeredGridLayoutManager;
-            if(isTablet){
-                staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-            }else{
-                staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-            }
-            recycler_view.setLayoutManager(staggeredGridLayoutManager);
-
-            Video_RecyclerViewAdapter recyclerViewAdapter=new Video_RecyclerViewAdapter(Divine_Katha_New.this, dataArray);
-            recyclerViewAdapter.notifyDataSetChanged();
-            recycler_view.setAdapter(recyclerViewAdapter);
+            bindList();
         }
 
         @Override
@@ -281,9 +363,11 @@
 
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Both clients are set again on each call, replacing the ones from the previous call.
+        // The view client is replaced on each call; the chrome client is created once and kept,
+        // so a full-screen view it shows is never left without the client that can hide it.
         webView.setWebViewClient(new Browser());
-        webView.setWebChromeClient(new MyWebClient());
+        if (webClient == null) {webClient = new MyWebClient();}
+        webView.setWebChromeClient(webClient);
         webView.loadUrl(sURL);
     }
     /**
@@ -318,6 +402,11 @@
                 return null;
             }
             return BitmapFactory.decodeResource(Divine_Katha_New.this.getApplicationContext().getResources(), R.drawable.video_poster);
+        }
+
+        /** True while a full-screen view from onShowCustomView is laid over the window. */
+        public boolean isShowingCustomView() {
+            return this.mCustomView != null;
         }
 
         /**
